A push check can stay open for ever. The test push is requested, the server accepts it, and if the push never reaches the device nothing is published, so the screen never learns of the very failure the check exists to find. A push that has not reported back thirty seconds after it was asked for should count as failed. General and order-reminder checks must be timed separately. Once an outcome is published for a check, a late request failure must not overwrite it, and asking again should start over, with the earlier attempt no longer having a say.

The purpose of testNotification is to find out whether a push reaches this device. It asks the server to send one, and the push itself is supposed to come back through the screen's receiver. The only negative outcome the present code can produce is for the request: an unsuccessful response or an error publishes the failed state. When the response is successful, the subscriber does nothing at all.

That gap sits exactly where the check matters most. Blocked notifications, a stale token or a device the push service cannot reach all look the same from here: the server says yes and nothing arrives. The missing push is the negative result, yet no code is waiting for it. Absence can only be noticed by a clock, so the check needs a time limit.

Take testNotification("GENERAL") with a response whose isSuccessful() is true and no push. Today the lambda skips its body, and the state live data keeps whatever it held before, for as long as the screen is open. With the limit in place, PushNotificationGeneral(false) is published thirty seconds after the call. If the push does arrive after four seconds and the screen publishes PushNotificationGeneral(true), the wait ends there and nothing follows it.

The first question is when the clock starts. Starting it when the server accepts the request looks tidy, but a push can overtake the HTTP response. The success would then be published first, the response would start a wait for a push that has already been and gone, and thirty seconds later a working check would turn to failed. Starting at the moment of asking avoids that. The price is that request time counts against the limit, which I accept, because a user waiting on the screen does not distinguish the two.

The second question is how the model learns that the push has arrived. The receiver belongs to the screen, and it probably reports through setNotificationState, since that is the public way in. That makes setNotificationState the natural place to end a wait: whatever outcome is published for a push check settles it. It still has to be checked that the screen does not write to the live data directly, because a success delivered that way would leave the clock running.

Each check needs its own wait, because both push checks can be under way together. I key the running ones by the class of the state that answers them. The method already maps "GENERAL" to PushNotificationGeneral and every other type to PushNotificationOrderReminder, so the state class is a more faithful key than the type string: two different non-general types answer the same check and must share a slot. An order-reminder outcome then leaves the general wait untouched, and a state that belongs to neither push check finds no entry and is simply published.

An applied timeout operator on the request stream would be shorter, but it measures the wrong thing. The stream ends when the server answers, and the answer is the part that already works. The disposable field is no help either: it holds only the latest call, and it is overwritten by whichever check runs next. So a run gets its own CompositeDisposable that holds both the request and the timer, and ending the run drops both.

Holding both matters for a second weakness. Suppose the push arrives and the screen shows success, and then the request fails, say on a read timeout. Today the error handler publishes the failed state over the proven success. Once publishing an outcome disposes the run, that handler no longer fires. The same holds when the limit expires first: the request is dropped along with the timer, so failure is reported once and not twice.

Asking again has a similar problem. If the user asks twice, the first request's failure is currently published even though the second is still going. With the new code, starting a run first ends any earlier one for the same check. Asking at second 0 and again at second 20 means the first limit never fires, and the second runs out at second 50. The disposed call may be cancelled on the wire, which is harmless because a fresh request replaces it. A push already sent by the first attempt can still come in and count as success, and that is right, since it proves delivery.

Inside setNotificationState the order is deliberate: the run ends before the value is set. LiveData calls active observers synchronously from setValue, so an observer could respond to one outcome by asking for the same test again. If the run were ended afterwards, that new run would be the one removed. The method accepts a null state today without complaint, so I look up the class only when the state is not null and pass null on as before.

A push that turns up after the limit is not blocked. Nothing in setNotificationState asks whether a run is still waiting, so a success at second 40 replaces the failure from second 30. That is the more truthful result, and refusing it would leave the screen wrong about a device that does receive pushes, only slowly. Thirty seconds is my judgement, not a measured figure; it is a named constant so that it is easy to change.

Threading stays simple. The timer counts on its default scheduler and is observed on the main thread, as the request already is, and setValue demands the main thread anyway. The map is therefore touched from one thread and needs no locking. If the request finishes synchronously, as it may with test schedulers, its callback can end the run before the request has been added to it; CompositeDisposable disposes anything added after its own disposal, so that case is safe too. The run goes to addDisposable in place of the bare request, so the timer is probably released together with the model's other work when the screen goes away.

The surface other classes use does not move. The factories that build this model pass the same constructor arguments, testNotification and setNotificationState keep their signatures, and disposable still holds the latest call. The seller-app check stays as it is: its answer is the response itself, and both its response and its error handler already publish a state, so it lacks the gap that the push checks have.

Tests should replace the computation scheduler with a TestScheduler and the main and io schedulers with immediate ones. They should pin that an accepted request with no push publishes nothing at 29 seconds and PushNotificationGeneral(false) at 30; that a published success silences the limit; that an order-reminder outcome does not stop the general limit; that asking again at 20 seconds moves the limit to 50; and that a request error after a published success changes nothing. A request that fails at once should still publish the failed state immediately, and just once.

@@ -16,6 +16,8 @@
 
 import kotlin.LazyKt;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -28,11 +30,26 @@
 
 import app.util4.NotificationHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
  * View model holding notification-check state; its live data objects are created lazily on first
  * access.
+ *
+ * <p>A push check is answered by the push itself, so each one runs against a time limit: it ends
+ * with the first outcome published for it, or as failed once the limit has passed.
  */
 public final class NotificationCheckViewModel extends BaseViewModel {
+
+    /** The notification type whose test push answers the general push check. */
+    private static final String TYPE_GENERAL = "GENERAL";
+    /**
+     * How long a test push may take to report back, counted from the moment it is asked for. Past
+     * this the push check counts as failed.
+     */
+    private static final long PUSH_TIMEOUT_SECONDS = 30L;
 
     public final AppPreferences repository;
     public final EnvironmentSettingsRepository dispatcher;
@@ -46,6 +63,11 @@
     private final Lazy stateLiveData = LazyKt.lazy(new ProductDefaultsSupplier(19));
     private final Lazy actionLiveData = LazyKt.lazy(new ProductDefaultsSupplier(20));
     public Disposable disposable;
+    /**
+     * The push checks still waiting for an outcome, by the class of the state that answers them;
+     * each holds the request and the time limit of the check's latest run. Main thread only.
+     */
+    private final Map<Class<?>, CompositeDisposable> runningPushChecks = new HashMap<>();
 
     public NotificationCheckViewModel(AppPreferences gateKeeper,
                                       EnvironmentSettingsRepository schedulerFactory,
@@ -90,19 +112,28 @@
         return NotificationHelper.formatTimestamp(lastUpdatedCheck, "dd MMM yyyy, HH.mm ", tracker.getSelectedLanguage());
     }
 
+    /**
+     * Publishes [state] to the screen. The outcome of a push check also ends the run that was
+     * waiting for it, so neither its request nor its time limit can overrule the outcome later.
+     */
     public final void setNotificationState(NotificationState state) {
+        // End the run before publishing: an observer may start the same check again at once.
+        if (state != null) {
+            endPushCheck(state.getClass());
+        }
         ((MutableLiveData) stateLiveData.getValue()).setValue(state);
     }
 
     /**
      * Asks for a test push of [notificationType] (NotificationApi.sendTestNotification); the push
      * itself reports back through the screen's ACTION_CHECK_NOTIFICATION receiver. A request that
-     * fails marks that push check as failed.
+     * fails, or a push that has not reported back within PUSH_TIMEOUT_SECONDS, marks that push
+     * check as failed. Asking again while the check is running drops the earlier run and starts
+     * over.
      */
     public final void testNotification(String notificationType) {
-        final NotificationState failed = "GENERAL".equals(notificationType)
-                ? new NotificationState.PushNotificationGeneral(false)
-                : new NotificationState.PushNotificationOrderReminder(false);
+        final NotificationState failed = failedPushState(notificationType);
+        final CompositeDisposable run = startPushCheck(failed);
         disposable = ((NotificationApi) localStore.api).sendTestNotification(notificationType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -111,7 +142,40 @@
                         setNotificationState(failed);
                     }
                 }, error -> setNotificationState(failed));
-        addDisposable(disposable);
+        run.add(disposable);
+    }
+
+    /** The outcome that marks the push check of [notificationType] as failed. */
+    private static NotificationState failedPushState(String notificationType) {
+        return TYPE_GENERAL.equals(notificationType)
+                ? new NotificationState.PushNotificationGeneral(false)
+                : new NotificationState.PushNotificationOrderReminder(false);
+    }
+
+    /**
+     * Starts a run of the push check that [failed] belongs to, in place of one still waiting, and
+     * publishes [failed] if nothing ends the run within the time limit. The caller adds its request
+     * to the returned run.
+     */
+    private CompositeDisposable startPushCheck(NotificationState failed) {
+        endPushCheck(failed.getClass());
+        final CompositeDisposable run = new CompositeDisposable();
+        runningPushChecks.put(failed.getClass(), run);
+        // The limit starts with the request, not with its response: the push may overtake the
+        // response, and a wait started after that would never be answered.
+        run.add(Observable.timer(PUSH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> setNotificationState(failed)));
+        addDisposable(run);
+        return run;
+    }
+
+    /** Ends the push check answered by [stateType], if one is waiting, with its request and limit. */
+    private void endPushCheck(Class<?> stateType) {
+        CompositeDisposable run = runningPushChecks.remove(stateType);
+        if (run != null) {
+            run.dispose();
+        }
     }
 
     /**
